The video view can report a clip's duration and current position but offers no way to jump to a position, so a scroll page cannot resume a video part-way through or let the user scrub. Playback should be able to move to a given time in milliseconds. Like a start, a seek asked for before the video is prepared, or after playback was stopped or failed, should not be lost: it should take effect once the video is ready. Loading a different path should begin from the start again.

The view wraps an IjkMediaPlayer and already has a pattern for requests that arrive too early. mTargetPlaying records that the caller wants playback, and onPrepared honours it by starting the player once mPrepared becomes true. getDuration and getCurrentPosition guard on mPrepared and fall back to -1 and 0. The module that hosts the view reads duration, current position and isPlaying into its JSON results, so callers clearly care about time. Yet nothing lets them change it. That is the gap I want to close.

The player interface already has seekTo(long), and the file calls the same interface for start, pause, isPlaying and setDisplay. A public seekTo on the view that forwards to mMediaPlayer when mPrepared is true is the obvious core. The interesting part is what happens when it is not prepared.

Calling seekTo on an ijkplayer before it is prepared is at best ignored and at worst an illegal state. In this view a player may also not exist at all: after stopPlayback, after an error (onError calls stopPlayback), or before the first setVideoPath. Today start handles the no-player case by calling openVideo, and the not-yet-prepared case by leaving mTargetPlaying set for onPrepared. I want seeking to behave the same way. So when mPrepared is false, the position is stored in a new field, mSeekWhenPrepared. onPrepared applies it before anything else observes the prepared player.

I could instead silently drop early seeks. But then a caller that calls setVideoPath, seekTo(3000) and start in a row would get playback from 0 with no sign anything went wrong. That is the exact asymmetry the mTargetPlaying design avoids. I could also queue several seeks, but only the last position matters, so a single long where 0 means nothing pending is enough. A fresh player starts at 0 anyway, so "seek to 0 before preparation" and "no seek" are the same thing. That lets me avoid a separate flag.

Negative positions get clamped with Math.max(0, msec). A negative pending value would otherwise fail the "> 0" test in onPrepared and be dropped. It would also make getCurrentPosition report a negative time. Positions beyond the duration I leave to the player, as the rest of the view leaves such things to it.

In onPrepared, the order matters. The existing code sets mPrepared, requests layout, calls mOnPreparedListener, and then re-checks mTargetPlaying and mp == mMediaPlayer before starting. I apply the pending seek after requestLayout and before the listener, for two reasons. First, the listener then sees the view already moved to the requested position. Second, I copy the value into a local and clear the field before calling mp.seekTo. If the listener itself calls seekTo, mPrepared is already true, so that call goes straight to the player and is the last one to run. It is not overwritten by a stale pending value. The start that follows is unaffected, so a pending start and a pending seek combine into "start at this position".

setVideoPath needs a change too. Its comment says it keeps mTargetPlaying so that a view asked to play starts the new video. A position, however, belongs to one video. Carrying 3000 ms from one page's clip into the next would be wrong. So setVideoPath resets mSeekWhenPrepared to 0 before openVideo, and I update its comment to say the position is dropped while the wish to play is kept.

start, by contrast, goes through openVideo without touching the field. That is deliberate. After stopPlayback or an error, a caller can call seekTo(x) and then start, and the same path reopens and resumes at x. I extend the start javadoc to say so.

stopPlayback does not clear the pending position. A seek requested while there is no player is exactly what the next start should honour. After a prepared player is stopped, the field is already 0, because onPrepared cleared it. So a restart after a stop still begins at the beginning unless the caller asks otherwise. The same holds for the error path: onError calls stopPlayback and leaves a pending position in place, so a start from inside the error listener retries at that position.

getCurrentPosition is the one place a caller notices the change outside seekTo itself. While not prepared, it returns mSeekWhenPrepared instead of a literal 0. With no seek pending, the field is 0, so the result is identical to today. That includes the state after stopPlayback that the module's tests exercise. With a seek pending, reporting the target is more truthful than 0, because that is where playback is going to begin. It also keeps a scrub bar from jumping back to the origin while a reopened video prepares. getDuration stays as it is.

Two examples show the difference. Take setVideoPath("a.mp4") followed at once by seekTo(3000). Today there is no such method; the closest a caller can get is waiting for the prepared listener and seeking on the player it is handed. With the new lines, getCurrentPosition returns 3000 while preparing, and onPrepared calls mp.seekTo(3000) and clears the field. If start had been called, playback then begins there. Now take seekTo(-50) on a prepared view: the player receives seekTo(0). On an unprepared view it stores 0, which means nothing is pending, and getCurrentPosition keeps returning 0.

The file's header comment describes which requests are carried into onPrepared, so it needs a sentence about the pending position. The new field gets a comment in the same style as mTargetPlaying's. The onMeasure logic, the cache options, listeners and volume handling are untouched, and no existing signature changes.

The tests should pin down a few things. A seekTo before preparation must be reported by getCurrentPosition. setVideoPath must reset the pending position to 0 even when the same path is set again. A negative seek must report 0. Where the test setup can drive onPrepared, a pending seek should reach the player exactly once, and a seekTo issued from the prepared listener should win over the pending one.

@@ -5,7 +5,8 @@
  * prepares asynchronously. The inner PlayerListener receives the player's prepare, size, info and
  * error events as well as the surface lifecycle. mPrepared tells whether the current player may be
  * queried, and mTargetPlaying whether it should play, so a start given before preparation is
- * carried out in onPrepared.
+ * carried out in onPrepared. A seekTo given before preparation, or while there is no player, is
+ * kept the same way and applied in onPrepared, before the prepared listener runs.
  */
 package com.dorrobex.scrollview.widget;
 
@@ -57,6 +58,12 @@
      * issued before preparation is not lost.
      */
     private boolean mTargetPlaying;
+    /**
+     * A position in milliseconds asked for while the player could not seek; onPrepared applies and
+     * clears it. 0 means nothing is pending, which is also where a new player starts. setVideoPath
+     * drops it, while stopPlayback keeps it for the next start.
+     */
+    private long mSeekWhenPrepared;
     /**
      * Looping and the two volumes are kept here so that each new player made by openVideo gets
      * them; volume defaults to 1f on both sides.
@@ -93,6 +100,8 @@
 
     public void setVideoPath(String path) {
         mPath = path;
+        // A position belongs to the old video, so a new path always begins at the start.
+        mSeekWhenPrepared = 0;
         // Always replaces the player, even for the same path, but keeps mTargetPlaying, so a view
         // that was asked to play starts the new video once it is prepared.
         openVideo();
@@ -149,7 +158,10 @@
         mPrepared = false;
     }
 
-    /** Plays; after stopPlayback or an error the same path is opened again. */
+    /**
+     * Plays; after stopPlayback or an error the same path is opened again, at the position of a
+     * seekTo given meanwhile, if any.
+     */
     public void start() {
         mTargetPlaying = true;
         if (mMediaPlayer == null) {
@@ -184,7 +196,22 @@
     }
 
     public long getCurrentPosition() {
-        return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        // Until preparation this is the pending seek position, which is 0 when none was asked for.
+        return mPrepared ? mMediaPlayer.getCurrentPosition() : mSeekWhenPrepared;
+    }
+
+    /**
+     * Moves playback to msec milliseconds from the start; negative values count as 0. Before the
+     * player is prepared, and while there is no player, the position is kept and applied once it
+     * is prepared, the way a start is; a later seekTo replaces it and setVideoPath drops it.
+     */
+    public void seekTo(long msec) {
+        long position = Math.max(0, msec);
+        if (mPrepared) {
+            mMediaPlayer.seekTo(position);
+        } else {
+            mSeekWhenPrepared = position;
+        }
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
@@ -288,6 +315,13 @@
             mPrepared = true;
             // The video size is now known, so the surface is measured again.
             requestLayout();
+            // A position asked for before preparation is applied before the listener runs, and
+            // cleared first so that a seekTo from inside the listener is not overridden.
+            if (mSeekWhenPrepared > 0) {
+                long position = mSeekWhenPrepared;
+                mSeekWhenPrepared = 0;
+                mp.seekTo(position);
+            }
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
